A program's place in the applications or OS list can come apart from the cache's main set of entries. If the type of a program cannot be determined while it is being added, the call fails but the entry stays behind: it counts as present, cannot be added again and cannot be removed. If a program's type changes after it was added, removing it leaves it listed under the old type. A failed add should leave the cache as it was, and a removal should always succeed and clear the program from every listing. Saved data and listing order must not change.

The comment on the two type lists states the rule: they must be kept in step with entryMap on every add, remove and reset. Reset does so plainly, by clearing all three. Add and remove do it only when nothing goes wrong and nothing about the program changes in between, and both of those are assumptions the code makes without securing them.

The first fault is one of order. Inside the containsEntry guard, addEntry calls entryMap.put and only afterwards works out the type. If getType gives neither PROGRAMTYPE_OS nor PROGRAMTYPE_APP, it follows getConfigfileHeader, getAdditionalData and getFlagsAndControls to reach getApplicationType. The comment there says the header must then be present, but nothing enforces that before the map has been modified. A null anywhere in that chain throws a NullPointerException with the entry already stored.

Take a program whose type is 0 and whose header is null, added under the name "a.cfg". Today the put succeeds, the chain throws, and the caller sees an exception. From then on containsEntry("a.cfg") is true, so a later attempt with a complete program under that name never gets into the block that stores it. The failed object keeps the name.

The obvious way out, calling removeEntry("a.cfg"), does not work either. It reads the type 0 again, walks the same chain and throws at the same point, before it gets to entryMap.remove. As long as that program has no header, only a reset gets rid of the entry. So one bad add becomes a lasting state, which is a good deal worse than the exception itself.

The second fault sits in the assumption behind removal. Its comment says that resolving the type the same way as in addEntry means the program is removed from the same list it was added to. That holds only if the answer is the same both times. Program is probably mutable, at least in its header, since that is the sort of thing that gets filled in or refreshed, and the list keeps references to live objects.

Suppose a program has type 102 when added, so it goes into applicationsList, and has type 101 by the time it is removed. The present code calls osList.remove, which finds nothing, and then drops the name from entryMap. The program is gone by name but still sits in applicationsList. If it is then added again with its new type, it goes into osList too, and one program shows up as both an application and an OS.

For adding, the remedy is to settle everything that can fail before storing anything. I want the type resolved and the target list chosen first, then the put, then the add to the list. With the "a.cfg" example the same NullPointerException still reaches the caller, but containsEntry stays false and a later add of a complete program goes through. I don't want to swallow the exception: the header is documented as required there, and hiding its absence would turn a clear failure into a program missing from both type listings.

One consequence deserves to be stated. Repeating the add with the same incomplete program now throws again, where today the second call finds the name taken and skips the block. That is the honest result, because the program really is not in the cache. The same goes for a null program: it fails on getType as before, but no longer leaves a name mapped to null.

For removal I prefer not to ask for the type at all. The question is where the program was put, not what it is now, and the lists themselves can answer it. Taking the program out of entryMap and then looking for it in applicationsList, and in osList if it is not there, gives the right result in the 102 to 101 example: it is found in applicationsList and leaves it. It also means removal never touches the header, so an entry without one can be removed.

An alternative is to record the chosen type per name in another map. That is a third structure to keep in step, and the object is probably serialised somewhere, which still has to be checked. A new field would alter the stored form, and a transient one would come back null. Searching the two lists needs no extra state, so applicationsList and osList keep their names and types, and I add only private methods. The other alternative, computing both listings from entryMap on demand, would lose the order in which programs were added, since that order lives in the lists.

The search should compare references, not use List.remove with an object. addEntry puts the very same reference in the map and in the list, so identity is exactly the relation between them. If Program defines equals, which I would have to check, two equal programs under different names could otherwise be mixed up and the wrong one dropped. Identity also survives a round trip through Java serialisation, because shared references within one object graph are restored as shared. The cost is a linear scan, which List.remove has as well.

The same instance may be stored under two names, and then it appears twice in the lists. Each removal must take out one occurrence only, so the search stops at the first match, and osList is searched only when applicationsList had none. If the type changed between the two adds, the instance is in both lists, and the first removal takes the application occurrence whichever name was given. After both removals nothing is left, which is the property that matters; tracking names per occurrence would be too much for such a rare case.

The rules for types stay as they are: 101 and 102 are taken directly, anything else falls back to the header, and a program that is still neither goes into entryMap alone. For such a program the target list is null on adding and both searches come up empty on removal. Because filing now explicitly happens once, the comments on getApplications and getOs should say that a program is listed by the type it had when it was added. The cache manager adds entries under getConfigfileName and removes them by name, and neither call needs to change.

Tests should pin down four things. An add that throws for want of a header leaves containsEntry false, and the same name accepts a complete program afterwards. A program that goes in as 102 and turns into 101 disappears from getApplications on removal and, once added again, appears only in getOs. A program with an unknown type and a header that says 102 is listed as an application, and can still be removed after its header is taken away. Finally, removing one of several applications leaves the rest in the order in which they were added.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Programs are also indexed by type; these lists must be kept in step with entryMap on every
-	 * add, remove and reset.
+	 * add, remove and reset. A program is filed once, when it is added, and stays in that list
+	 * until it is removed, even if its type changes in between.
 	 */
 	private List<Program> applicationsList = new ArrayList<Program>();
 	private List<Program> osList = new ArrayList<Program>();
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Adds an entry to the list.
+	 * Adds an entry to the list. If the program's type cannot be resolved, the exception reaches
+	 * the caller and the list is left as it was.
 	 *
 	 * @param entry
 	 *            The entry's name.
@@ -56,21 +58,12 @@
 	 */
 	public synchronized boolean addEntry(String entry, Program subentries) {
 		if (!containsEntry(entry)) {
+			// Resolving the type can fail, so it is done before anything is stored.
+			List<Program> typeList = getTypeList(resolveType(subentries));
+
 			entryMap.put(entry, subentries);
-
-			// 101 = operating system, 102 = application
-			int type = subentries.getType();
-			// Any other type falls back to the application type in the config file header, which
-			// must then be present. A program whose type is still neither 101 nor 102 stays only
-			// in entryMap.
-			if (type != Program.PROGRAMTYPE_OS && type != Program.PROGRAMTYPE_APP)
-				type = subentries.getConfigfileHeader().getAdditionalData()
-						.getFlagsAndControls().getApplicationType();
-
-			if (type == Program.PROGRAMTYPE_APP) {
-				applicationsList.add(subentries);
-			} else if (type == Program.PROGRAMTYPE_OS)
-				osList.add(subentries);
+			if (typeList != null)
+				typeList.add(subentries);
 
 			return true;
 		}
@@ -79,27 +72,16 @@
 	}
 
 	/**
-	 * Removes an entry from the current list.
+	 * Removes an entry from the current list. The program also leaves the type list it was filed
+	 * in, whatever its type is by now.
 	 *
 	 * @param entry
 	 *            The name of the entry to remove.
 	 */
 	public synchronized void removeEntry(String entry) {
 		if (containsEntry(entry)) {
-			Program program = getSubentries(entry);
-			int type = program.getType();
-			// The type is resolved the same way as in addEntry, so the program is removed from the
-			// same list it was added to.
-			if (type != Program.PROGRAMTYPE_OS && type != Program.PROGRAMTYPE_APP)
-				type = program.getConfigfileHeader().getAdditionalData()
-						.getFlagsAndControls().getApplicationType();
-
-			if (type == Program.PROGRAMTYPE_APP)
-				applicationsList.remove(program);
-			else if (type == Program.PROGRAMTYPE_OS)
-				osList.remove(program);
-
-			entryMap.remove(entry);
+			// The type is not consulted here: it may have changed since the program was added.
+			removeFromTypeLists(entryMap.remove(entry));
 		}
 	}
 
@@ -116,7 +98,8 @@
 	}
 
 	/**
-	 * Gets a copy of the complete list of applications.
+	 * Gets a copy of the complete list of applications. Programs are listed by the type they had
+	 * when they were added.
 	 *
 	 * @return A copy of the applications list.
 	 */
@@ -127,7 +110,8 @@
 	}
 
 	/**
-	 * Gets a copy of the complete list of OS.
+	 * Gets a copy of the complete list of OS. Programs are listed by the type they had when they
+	 * were added.
 	 *
 	 * @return A copy of the OS list.
 	 */
@@ -145,4 +129,64 @@
 		applicationsList.clear();
 		osList.clear();
 	}
+
+	/**
+	 * Resolves the type under which a program is filed.
+	 *
+	 * @param program
+	 *            The program to examine.
+	 * @return The program's own type, or the one in its config file header.
+	 */
+	private int resolveType(Program program) {
+		// 101 = operating system, 102 = application
+		int type = program.getType();
+		// Any other type falls back to the application type in the config file header, which
+		// must then be present.
+		if (type != Program.PROGRAMTYPE_OS && type != Program.PROGRAMTYPE_APP)
+			type = program.getConfigfileHeader().getAdditionalData()
+					.getFlagsAndControls().getApplicationType();
+
+		return type;
+	}
+
+	/**
+	 * Gets the list that holds the programs of a type.
+	 *
+	 * @param type
+	 *            The resolved type.
+	 * @return The live list, or null if programs of this type stay only in entryMap.
+	 */
+	private List<Program> getTypeList(int type) {
+		if (type == Program.PROGRAMTYPE_APP)
+			return applicationsList;
+
+		return type == Program.PROGRAMTYPE_OS ? osList : null;
+	}
+
+	/**
+	 * Takes one occurrence of a program out of the type list it was filed in, if any.
+	 *
+	 * @param program
+	 *            The program to take out.
+	 */
+	private void removeFromTypeLists(Program program) {
+		if (!removeInstance(applicationsList, program))
+			removeInstance(osList, program);
+	}
+
+	/**
+	 * Removes the first occurrence of this very object, not of one that is merely equal to it.
+	 *
+	 * @return True if the object was in the list, False otherwise.
+	 */
+	private boolean removeInstance(List<Program> list, Program program) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == program) {
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
